In the search dialog, a query can be submitted with the soft keyboard's search action or the positive button, but pressing Enter on a physical keyboard does not start the search. People using a Chromebook or a Bluetooth keyboard have to leave the field to submit. Enter should submit the query just as the search action does, once per press, and blank text should still be ignored.

The listener set through `setOnEditorActionListener` only accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, and it discards its third argument, the `KeyEvent?`. Android uses the same listener for a physical Enter key, but then it passes `EditorInfo.IME_NULL` as the action id and supplies the key event. That call fails the comparison, so the listener returns false and the query is not submitted. The cause is therefore just a condition that is too narrow, because the notification already arrives in the right place.

That makes the listener the natural place to handle Enter. A separate key listener on `input` would need its own blank check, its own dismissal and its own call to `onSearchClickAction`, and the two routes could drift apart. If I only widen the test for what counts as a search request, Enter goes through the existing branch, which already closes the dialog before running the action. I put the test in a small private function, because the key event needs several checks that would make the `if` hard to read. The signature of `showSearchDialog` stays as it is, so the call that passes a query and a trailing lambda, and the Java call that passes only an activity and a content type, both compile as before.

The key event needs some care. A physical press produces a down event and an up event, and the listener may be offered both, so I accept only `ACTION_DOWN`. I also require `repeatCount == 0`. If someone opens the dialog by holding Enter on a focused control, the repeated down events could otherwise submit a prepopulated query before it can be changed. The numeric keypad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`; whether every Android version forwards the keypad key to this listener still has to be checked on a device.

Take the text "castle" and a first Enter press, which arrives as `IME_NULL` with a down event whose repeat count is 0. Today the condition is false, the listener returns false and no search starts. With the wider test the condition is true, so the dialog closes and the callback receives "castle". With the text "   " the same press still fails the `isBlank` check, so the listener returns false as it does now. The soft keyboard's `IME_ACTION_SEARCH` is accepted before the event is looked at, so a null event causes no trouble there.

The file's opening comment names only two ways for the query to reach the callback, so it has to mention Enter too, and so does the comment above the listener. A test should pin down that one Enter press with "castle" invokes the callback exactly once, and that an up event, a repeated down event and blank text do not invoke it. It should also confirm that the search action with a null event still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field search dialog and passes the entered text to a callback, which by default
- * opens the search results screen for a content type. The query reaches the callback either
- * through the positive button or through the keyboard's search action. When the caller gives no
+ * opens the search results screen for a content type. The query reaches the callback through the
+ * positive button, through the soft keyboard's search action or through the Enter key of a
+ * physical keyboard. When the caller gives no
  * callback, blank queries produce a toast, not a search.
  */
 package io.utk.util
@@ -65,11 +66,11 @@
             Helper.showKeyboard(input)
         }
 
-        // The keyboard action ignores blank text and returns false so the keystroke is not
-        // consumed. The positive button has no such check, so blank queries can still reach the
-        // callback.
-        input.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.isBlank()) {
+        // The soft keyboard's search action and a physical Enter key both arrive here. Either one
+        // ignores blank text and returns false so the keystroke is not consumed. The positive
+        // button has no such check, so blank queries can still reach the callback.
+        input.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+            if (isSearchRequest(actionId, event) && !v.text.isBlank()) {
                 if (dialog?.isShowing == true) {
                     // Closes the dialog before running the action, matching what the positive
                     // button does automatically.
@@ -81,6 +82,22 @@
                 false
             }
         }
+    }
+
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // Only the initial press counts. The release would submit a second time, and repeats may
+        // come from a key that was already held down when the dialog opened.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun showSearchResults(activity: UTKActivity, query: String, contentType: Int) {
